getTimeZone() throws a runtime exception for some short time-zone names. If the default zone's short name has a sign followed by an offset it does not expect, the call fails. Examples are a single-digit hour such as "GMT+8", nothing after the sign, or non-digit characters. Every caller that only wants the offset in minutes then crashes.

When the name has a sign but the offset cannot be read sensibly, the method should return the zone's real standard offset instead of throwing. Names that parse today, like "GMT+08:00" or "GMT-05:30", must keep giving the same minutes. Names without any sign must still give 0.

Today getTimeZone() takes the default zone's short standard-time name and finds the first '+', or failing that a '-'. It splits everything after that sign on ':'. It then loops over the pieces: it reads the first two characters of piece 0 as hours and all of piece 1 as minutes, both through Integer.valueOf. The sign then decides whether the total is negated. That path works for well-formed names. Around it there is no error handling, and every step can throw an unchecked exception for a name that has a sign but not the expected digits.

There are several concrete failure routes.

A one-character hour part such as the "8" in "GMT+8" makes temp[0].substring(0, 2) throw StringIndexOutOfBoundsException. A name ending right after the sign leaves the split with a single empty piece, and substring(0, 2) on "" throws the same exception. Any non-digit other than a leading sign in the first two hour characters, or in the minute part, makes Integer.valueOf throw NumberFormatException.

Nothing catches these, so the exception reaches whoever asked for the offset. A method whose contract is "give me minutes" should not take the caller down because of how a zone happens to be labelled. The null checks on temp[0] and temp[1] guard against nothing, since split never yields null elements. They suggest a robustness that is not there.

I can think of two ways to handle this. One is to wrap the existing loop in a try/catch and return 0 on failure. The other is to validate each piece and fall back to the zone's own data. Returning 0 would quietly report UTC for a zone that is really somewhere else. That is worse than the crash in one way, because the wrong value looks plausible.

The TimeZone object already knows its standard offset through getRawOffset(), in milliseconds. The name being parsed is the non-daylight one (getDisplayName(false, SHORT)), so the raw offset is the matching number. Dividing it by 60000 gives minutes in exactly the unit the method returns. So I keep the default zone in a local variable, use it for the name, and fall back to timeZone.getRawOffset() / 60000 when a signed offset cannot be read.

For validation I want one small private helper that takes a piece of digits and an upper bound. It returns the value, or -1 when the piece is empty, is not a number, or is out of range. This is where the only try/catch lives, around Integer.parseInt, so the calling code stays flat. The bounds are 23 for hours and 59 for minutes. A minute value of 75, or an hour of 99 from a garbled two-character prefix, is not an offset, and today it would silently turn into a meaningless number of minutes. A negative result, for example from a minute piece like "-5", is rejected by the same check.

The first-two-characters rule for the hour stays, so names like "GMT+0800" keep giving 480 exactly as now. The only relaxation is that a shorter hour part is taken whole instead of crashing. "GMT+8" then means eight hours, which is clearly what it says.

Some edge cases need care. A hour part shorter than two characters is now taken whole rather than sliced. There is also the split of a string that is only ":". Java drops trailing empty strings, so ":".split(":") is an empty array, and indexing temp[0] directly would throw ArrayIndexOutOfBoundsException. The hour piece therefore has to be read as temp.length > 0 ? temp[0] : "", and an empty hour then leads to the fallback.

The old loop returned 0 for that odd "GMT+:" case. The new code reports the raw offset instead, which is more truthful. A missing minute piece still counts as 0 minutes, as before, so "GMT+08:" still gives 480.

Names with no sign at all ("GMT", or an abbreviation) keep returning 0. The comment above the parsing says so, and the task does not ask to change that. The sign handling and the final negation are untouched, because they sit after the new checks and only run when both parts were read.

Here are some worked values. For "GMT+08:00" the pieces are "08" and "00": the old code gives 8*60+0 = 480, and the new code reads hour 8 and minute 0 and also gives 480. For "GMT-05:30" both versions give -330. For "GMT+8" the old code throws StringIndexOutOfBoundsException, and the new code reads hour 8 with no minute piece and returns 480. For a name that is just "GMT+" on a zone whose raw offset is 28800000 ms, the old code throws. The new code finds an empty hour piece, gets -1 from the helper, and returns 28800000 / 60000 = 480.

Comments that the change would make false need mending. The inline note that only the first two characters are read as hours is rewritten to cover the shorter case. The method's doc comment gains a sentence about the fallback. The class header, which lists the zone offset among the helpers, mentions that the zone's own offset is used when the name cannot be read.

A test should pin down several things by setting TimeZone.setDefault to fixed zones and restoring it afterwards. Well-formed names must produce the same minutes as today, including negative ones. A no-sign name must produce 0. Because the display name comes from the platform, the fallback branch itself is easiest to cover through the helper's contract: empty, non-digit and out-of-range pieces yield -1, and valid ones yield their value. That is probably worth exercising through a package-visible seam later. For now it stays private, to avoid widening the class's surface.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for time and click handling: the default time zone's offset in minutes, the
- * current local time as a millisecond-precision string, the current Unix time in seconds, and a
+ * Static helpers for time and click handling: the default time zone's offset in minutes (taken
+ * from the zone itself when its short name carries an unreadable offset), the current local time
+ * as a millisecond-precision string, the current Unix time in seconds, and a
  * two-second guard against repeated clicks whose last accepted click time is kept in one static
  * field shared by all callers.
  */
@@ -22,10 +23,13 @@
 
 	/**
 	 * 解析默认时区的短名称（如 GMT+08:00），返回偏移的分钟数
+	 * When the name has a sign but the hour or minute part is empty, not a number or out of
+	 * range, the zone's own standard offset is returned instead of throwing.
 	 */
 	public static  int getTimeZone() {
+		TimeZone timeZone = TimeZone.getDefault();
 		int time_zone = 0;
-		String nameOfTimeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+		String nameOfTimeZone = timeZone.getDisplayName(false, TimeZone.SHORT);
 
 		// The code looks for a plus sign first, then a minus. For "GMT+08:00" the text after the
 		// sign splits into "08" and "00", giving 8*60+0 = 480, and "GMT-05:30" gives -330. When
@@ -36,20 +40,41 @@
 		}
 		if (indexOfPlus >= 0) {
 			String[] temp = nameOfTimeZone.substring(indexOfPlus + 1).split(":");
-			int hour = 0;
-			int minute = 0;
-			for (int i = 0; i < temp.length; i++) {
-				// Only the first two characters of the hour part are read as hours.
-				if (i == 0 && temp[0] != null)
-					hour = Integer.valueOf(temp[0].substring(0, 2));
-				if (i == 1 && temp[1] != null)
-					minute = Integer.valueOf(temp[1]);
+			// At most the first two characters of the hour part are read as hours; a shorter
+			// part such as the "8" in "GMT+8" is read whole. A missing minute part counts as 0.
+			String hourPart = temp.length > 0 ? temp[0] : "";
+			if (hourPart.length() > 2)
+				hourPart = hourPart.substring(0, 2);
+			int hour = parseOffsetPart(hourPart, 23);
+			int minute = temp.length > 1 ? parseOffsetPart(temp[1], 59) : 0;
+			if (hour < 0 || minute < 0) {
+				// The name has a sign but no readable offset: use the zone's own standard
+				// offset rather than failing the whole call.
+				return timeZone.getRawOffset() / 60000;
 			}
 			time_zone = hour * 60 + minute;
 			if (nameOfTimeZone.charAt(indexOfPlus) == '-')
 				time_zone = -time_zone;
 		}
 		return time_zone;
+	}
+
+	/**
+	 * Reads one part of a signed offset from a time zone name. Returns -1 when the part is
+	 * empty, is not a number, or lies outside 0..max, so the caller can fall back.
+	 */
+	private static int parseOffsetPart(String part, int max) {
+		if (part == null || part.length() == 0)
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max)
+			return -1;
+		return value;
 	}
 
 	@SuppressLint("SimpleDateFormat")
